The border settings panel repeats the same code for each of its five rows when it builds them, lays them out, shows or hides them and dims them, so any adjustment has to be made five times and is easy to miss. Two gaps already exist. Choosing a border type never brings the first row back once it has been hidden, and the last two rows share one layout parameters object. Treat all rows uniformly, always show the first row for every type, and give each row its own layout parameters. Labels, row counts per type, dimming, order and sizes must stay as they are.

The panel consists of five `ViewSeekbarEdgeLighting` rows held in `view1` to `view5`, and every operation on them is written out once per row. `init` has five identical `apply` blocks, four `LayoutParams` locals and five `addView` calls for the rows. `onOffView` has ten alpha assignments, five in each branch, followed by five calls to `setEnableSeekbar`. `setTextforView` lists the visibility of individual rows in each branch. None of this differs by row except the labels, so the repetition carries no information and only creates places where one row can drift from the others.

Two such drifts are already present. The first is in `setTextforView`: each branch sets the visibility of `view2` to `view5` but leaves `view1` alone, and a comment admits that `view1` relies on its state from construction. The second is in the layout code, where `view5` is added with `layoutParams4`, the object that `view4` already received. Both are understandable slips in code that is copied by hand, and both disappear if every row goes through the same path.

The visibility gap matters because the row fields are public. If other code sets `view1` to `GONE`, no border type makes it visible again, although the method is meant to decide which rows belong to a type. Suppose `view1` is hidden and `setTextforView(1)` runs. Today `view1` gets the width label and stays `GONE`, the other four rows are set to `GONE`, and the panel shows nothing but its blank strip. With the new code the same call sets `view1` to `VISIBLE` and hides the other four, so the width row appears.

The shared `LayoutParams` object is harmless as long as nobody touches it, because both rows want `MATCH_PARENT` width, height 0 and weight 1. It becomes a trap when somebody fetches `view4.layoutParams` and changes the weight or a margin in place, because `view5` then changes too. Creating a fresh object per row removes that coupling and leaves the initial layout values exactly as they are.

For the solution I want one ordered collection of the rows that the rest of the class can loop over. The obvious form is a list stored once at the end of construction, but the fields are `lateinit var` and public, so other code is allowed to assign a different row to them. A stored list would then keep operating on the old row, while the present code always reads the field. I therefore make `rows` a private property with a getter that builds the list from the five fields on each access. The list has five elements and these methods probably run only on user actions, so the allocation is not a concern.

Replacing the five fields with the list altogether would be tidier inside the class, but it would break any code that reaches a row by name to read its seekbar or attach a listener. Such code probably exists, since the fields are public and the panel itself attaches no listeners in these parts. Keeping the names and types of the fields costs five short assignments in `init` and avoids that risk entirely.

For visibility, all three branches follow one pattern: the first few rows are shown and the remainder are hidden. Type 1 shows one row, type 4 shows three, and the fallback shows all of them. A private `showRows(count)` expresses this directly by comparing each index with the count, using `index < count`. Because it starts at index 0, it covers `view1` without a special case. The comment about `view1` not being made visible then becomes false and has to go.

I considered turning the labels into lists of string resources as well, so that the number of labels would determine the number of visible rows. That would be a reasonable next step, but the label assignments are the one part of the method that really differs per type, and they read clearly as they stand. Leaving them in the branches keeps the behaviour that a hidden row retains its last label, and it keeps this work focused on the handling that is identical for every row.

As an ordinary example, take `setTextforView(4)` with `view1` visible. The present lines set `view2` and `view3` to `VISIBLE` and `view4` and `view5` to `GONE`. The new call is `showRows(3)`, which gives indices 0, 1 and 2 `VISIBLE` and indices 3 and 4 `GONE`. The result is the same three rows with the same labels. For a value such as 0 or -3 the `else` branch runs, and `showRows(rows.size)` makes all five visible, again matching today.

In `onOffView` the two branches differ only in one number, so I compute the alpha once and apply it in a loop together with the seekbar state. `onOffView(false)` gives every row an alpha of 0.5f and passes `false` to its `setEnableSeekbar`, and `onOffView(true)` gives 1f and `true`, just as now. The only difference is that a row's alpha and its seekbar are handled together, instead of all alphas first and all seekbars afterwards. The rows should not depend on each other, so I expect no visible effect. Visibility is still not touched there, so locking the panel does not reveal hidden rows.

For construction, a private `createRow` takes over the repeated block: the image gets `size_img` for both dimensions and is hidden, and the padding is applied to the top and right. It reads `size_img` and `padding`, so it must only be called after `init` has assigned them. The assignments of `view1` to `view5` stay where the old blocks are, directly below those two values, which satisfies this. The explanation of the hidden image and the padding moves with the code into the helper.

The same ordering rule applies to `rows`, because reading a `lateinit` field before it is assigned throws an exception. The loop that adds the rows therefore has to run after all five assignments, and it does. It passes `MATCH_PARENT`, 0 and 1f for each row, and the 200 pixel blank view is still added after the loop, so the child order remains the five rows followed by the strip.

For callers, `ViewMainEdgeLighting` constructs the panel with a context and calls `setTextforView(value)` on it. The constructor and the method signature are unchanged, and a freshly built panel gets the same labels and visible rows as before for any value. Only code that deliberately hides `view1` and expects it to survive a type change, or that changes the layout parameters of `view4` or `view5` in place and expects both rows to follow, would see a difference, and that is the outcome being asked for.

A test should construct the panel and check the visibility of all five rows for types 1, 4, 0 and a negative value, including a sequence such as 1, then 0, then 4, so that rows both reappear and disappear. It should set `view1` to `GONE` before a call and expect it to be `VISIBLE` afterwards for each type. It should also assert that `view4.layoutParams` and `view5.layoutParams` are different objects with equal width, height and weight, that the panel has six children in the expected order, and that `onOffView` changes alpha on every row without altering visibility.

@@ -27,6 +27,11 @@
     lateinit var view3: ViewSeekbarEdgeLighting
     lateinit var view4: ViewSeekbarEdgeLighting
     lateinit var view5: ViewSeekbarEdgeLighting
+
+    // The rows from top to bottom, read from the fields each time so a reassigned row is picked up.
+    private val rows: List<ViewSeekbarEdgeLighting>
+        get() = listOf(view1, view2, view3, view4, view5)
+
     /**
      * Type 1 keeps only the first row, type 4 keeps three rows, and every other value, including 0
      * and negatives, shows all five. Rows that stay hidden keep the label text they last had.
@@ -35,21 +40,13 @@
         when (typeView) {
             1 -> {
                 view1.name.text = context.getString(R.string.width)
-                view2.visibility = GONE
-                view3.visibility = GONE
-                view4.visibility = GONE
-                view5.visibility = GONE
+                showRows(1)
             }
-            // view1 is not made VISIBLE in any branch, so it relies on its state from
-            // construction.
             4 -> {
                 view1.name.text = context.getString(R.string.width)
                 view2.name.text = context.getString(R.string.height)
                 view3.name.text = context.getString(R.string.top_radius)
-                view2.visibility = VISIBLE
-                view3.visibility = VISIBLE
-                view4.visibility = GONE
-                view5.visibility = GONE
+                showRows(3)
             }
             else -> {
                 view1.name.text = context.getString(R.string.top_width)
@@ -57,10 +54,7 @@
                 view3.name.text = context.getString(R.string.height)
                 view4.name.text = context.getString(R.string.top_radius)
                 view5.name.text = context.getString(R.string.bottom_radius)
-                view2.visibility = VISIBLE
-                view3.visibility = VISIBLE
-                view4.visibility = VISIBLE
-                view5.visibility = VISIBLE
+                showRows(rows.size)
             }
         }
     }
@@ -72,24 +66,28 @@
      * both are restored. The visibility set by setTextforView is left unchanged.
      */
     fun onOffView(ischeck: Boolean) {
-        if (ischeck) {
-            view1.alpha = 1f
-            view2.alpha = 1f
-            view3.alpha = 1f
-            view4.alpha = 1f
-            view5.alpha = 1f
-        } else {
-            view1.alpha = 0.5f
-            view2.alpha = 0.5f
-            view3.alpha = 0.5f
-            view4.alpha = 0.5f
-            view5.alpha = 0.5f
+        val rowAlpha = if (ischeck) 1f else 0.5f
+        rows.forEach { row ->
+            row.alpha = rowAlpha
+            row.horizontalSeekbar.setEnableSeekbar(ischeck)
         }
-        view1.horizontalSeekbar.setEnableSeekbar(ischeck)
-        view2.horizontalSeekbar.setEnableSeekbar(ischeck)
-        view3.horizontalSeekbar.setEnableSeekbar(ischeck)
-        view4.horizontalSeekbar.setEnableSeekbar(ischeck)
-        view5.horizontalSeekbar.setEnableSeekbar(ischeck)
+    }
+
+    // Shows the first count rows, starting with view1, and hides the rest.
+    private fun showRows(count: Int) {
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < count) VISIBLE else GONE
+        }
+    }
+
+    // Each row hides its image and sizes it to size_img in case it is shown later; the padding
+    // sits on the top and right only. Call this only after size_img and padding are assigned.
+    private fun createRow(): ViewSeekbarEdgeLighting {
+        return ViewSeekbarEdgeLighting(context).apply {
+            img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
+            img.visibility = GONE
+            setPadding(0, padding, padding, 0)
+        }
     }
 
     init {
@@ -98,47 +96,17 @@
         // screen density.
         size_img = context.resources.getDimensionPixelSize(R.dimen._40sdp)
         padding = context.resources.getDimensionPixelSize(R.dimen._8sdp)
-        // Each row hides its image and sizes it to size_img in case it is shown later; the padding
-        // sits on the top and right only.
-        view1 = ViewSeekbarEdgeLighting(context).apply {
-            img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-            img.visibility = GONE
-            setPadding(0, padding, padding, 0)
-        }
-        view2 = ViewSeekbarEdgeLighting(context).apply {
-            img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-            img.visibility = GONE
-            setPadding(0, padding, padding, 0)
-        }
-        view3 = ViewSeekbarEdgeLighting(context).apply {
-            img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-            img.visibility = GONE
-            setPadding(0, padding, padding, 0)
-        }
-        view4 = ViewSeekbarEdgeLighting(context).apply {
-            img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-            img.visibility = GONE
-            setPadding(0, padding, padding, 0)
-        }
-        view5 = ViewSeekbarEdgeLighting(context).apply {
-            img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-            img.visibility = GONE
-            setPadding(0, padding, padding, 0)
-        }
+        view1 = createRow()
+        view2 = createRow()
+        view3 = createRow()
+        view4 = createRow()
+        view5 = createRow()
 
         // Height 0 with weight 1 makes the visible rows share the leftover height equally; with
         // three rows visible, each gets a third.
-        val layoutParams1 = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        val layoutParams2 = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        val layoutParams3 = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        val layoutParams4 = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        addView(view1, layoutParams1)
-        addView(view2, layoutParams2)
-        addView(view3, layoutParams3)
-        addView(view4, layoutParams4)
-        // view5 reuses layoutParams4 rather than a fifth params object, so both rows are laid out
-        // with the same values.
-        addView(view5, layoutParams4)
+        rows.forEach { row ->
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         // The trailing blank view keeps 200 pixels of empty space below the last row, whatever the
         // row count.
         addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, 200))
